Opening the user info screen does all of its work in sequence on the UI thread. The layout is inflated first, and only then are the title image and the pink sawtooth image loaded and decoded, so the first frame waits for the sum of both. Please shorten that wait by letting the image decoding overlap with the rest of the screen's creation. The screen must look exactly as it does now, with both images in place by the time creation finishes, and no flash of an empty header. An image that fails to load should be treated as it is today.

Creating this screen is one straight line of work. onCreate calls setContentView, which inflates user_info_activity, and later the header code calls setImageResource on top_title and on pink_sawtooth. On an ImageView, setImageResource reads and decodes the resource there and then, on the thread that calls it. Inflation and two image decodes are therefore added together on the UI thread, and nothing can be drawn until all of it is done.

The two decodes do not depend on the layout. The ids R.drawable.user_info_title and R.drawable.pink_sawtooth are fixed, and the only thing needed to load them is the activity's Resources, which is available before setContentView runs. What does depend on the layout is handing the finished image to its view. So I can start the loading right after super.onCreate, on a worker thread, let the UI thread inflate meanwhile, and keep the assignment to the views exactly where it is now.

The obvious alternative is to assign the images later, from a posted callback once the first frame is out. That makes onCreate shorter still, but the header would appear without its title for a moment, and anyone looking at the activity straight after creation would find the images missing. MainActivity opens this screen with a umodel extra, and AccountHomeTest builds it through Robolectric's setup() and uses the result at once, so I want the state at the end of creation to be what it is today. Keeping images in a static field would only help the second opening and would hold bitmaps for the life of the process, so I reject that too.

The weak point of a plain worker is the moment the UI thread needs an image that the worker has not begun. Waiting for a thread that the scheduler has not run yet could make the screen slower than before. FutureTask solves this neatly, because its run() does the work at most once: a second call returns immediately if another thread has already started it. In setDecodedImage the UI thread calls run() itself and then get(). If the task is untouched, the UI thread decodes the image on the spot as it does now; if it is under way, it waits only for the remainder; if it is finished, both calls are practically free.

Suppose, purely as an illustration, that inflation takes 30 ms, the title 12 ms and the sawtooth 6 ms. Under the present lines the UI thread spends 30 + 12 + 6 = 48 ms. With the worker running alongside, both images are ready after about 18 ms, so the UI thread spends about 30 ms plus the cost of starting one thread. If the worker gets no processor time at all until the header is filled in, the UI thread runs both tasks itself and we are back at 48 ms plus that same small cost. Real figures have to be measured on a device, since the two threads may contend inside the resource system.

Failures need care because they now surface somewhere else. An exception thrown in the decode is stored by the task and comes out of get() as an ExecutionException. In that case I call setImageResource with the same id, so a broken resource ends in precisely the call that handles it today, on the same thread. If the UI thread is interrupted while waiting, I restore the interrupt flag and take the same fallback. The screen never ends up with an image silently skipped because of the worker.

Loading through Resources.getDrawable(int) rather than through the view has one subtlety: it does not apply the activity's theme on newer platforms. These two are probably plain bitmaps, for which that makes no difference, but it has to be checked that neither is an XML drawable with theme attributes. The method is deprecated in later API levels, yet it works on all of them, which the themed variants do not, so I suppress the warning on that one method. A drawable that has not been attached to a view can safely be created off the UI thread, and get() publishes it properly to the thread that uses it.

The worker reads title_task and sawtooth_task from the activity's fields. Both are assigned before start(), so the thread is sure to see them, and nothing reassigns them afterwards. The thread keeps a reference to the activity only until the two decodes end, so it does not prolong the activity's life noticeably. One thread for both images is enough; a second would add start-up cost for a small gain.

A test should build the activity with a umodel extra and assert that both header ImageViews hold a non-null drawable as soon as creation returns, without waiting or draining any queue. It is also worth exercising setDecodedImage with a task nobody has started, to show that the calling thread completes it, and with a task whose callable throws, to show that the view falls back to the resource id.

@@ -6,7 +6,9 @@
 package com.SolneTia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import com.SolneTia.model.UserInfoModel;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class UserInfoActivity extends BaseActivity {
 	
@@ -26,10 +32,14 @@
 	private TextView userifo_nc;
 	private TextView userifo_uname;
 	private TextView userifo_id;
+	private FutureTask<Drawable> title_task;
+	private FutureTask<Drawable> sawtooth_task;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Started before the layout is inflated, so that the decoding overlaps with the inflation.
+		startHeaderDecoding();
 		setContentView(R.layout.user_info_activity);
 		// The launching intent must carry this extra, because setViewData uses the model without a
 		// null check.
@@ -66,9 +76,50 @@
 		top_title_relativelayout = (RelativeLayout) top.findViewById(R.id.top_title_relativelayout2);
 		top_title_relativelayout.setBackgroundColor(Color.parseColor("#7bd7ff"));
 		top_title = (ImageView) top.findViewById(R.id.top_title2);
-		top_title.setImageResource(R.drawable.user_info_title);
+		setDecodedImage(top_title, title_task, R.drawable.user_info_title);
 		pink_sawtooth = (ImageView) top.findViewById(R.id.pink_sawtooth2);
-		pink_sawtooth.setImageResource(R.drawable.pink_sawtooth);
+		setDecodedImage(pink_sawtooth, sawtooth_task, R.drawable.pink_sawtooth);
+	}
+
+	/*
+	 * Decodes the two header images on a worker thread while the UI thread goes on with onCreate.
+	 */
+	private void startHeaderDecoding() {
+		title_task = newDecodeTask(R.drawable.user_info_title);
+		sawtooth_task = newDecodeTask(R.drawable.pink_sawtooth);
+		new Thread("user-info-header") {
+			@Override
+			public void run() {
+				title_task.run();
+				sawtooth_task.run();
+			}
+		}.start();
+	}
+
+	@SuppressWarnings("deprecation")
+	private FutureTask<Drawable> newDecodeTask(final int resId) {
+		final Resources res = getResources();
+		return new FutureTask<Drawable>(new Callable<Drawable>() {
+			@Override
+			public Drawable call() {
+				return res.getDrawable(resId);
+			}
+		});
+	}
+
+	private void setDecodedImage(ImageView view, FutureTask<Drawable> task, int resId) {
+		// Does nothing if the worker has already taken the task; otherwise the image is decoded
+		// here instead of waiting for the worker to be scheduled.
+		task.run();
+		try {
+			view.setImageDrawable(task.get());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			view.setImageResource(resId);
+		} catch (ExecutionException e) {
+			// Let the view deal with an image that cannot be loaded.
+			view.setImageResource(resId);
+		}
 	}
 
 	@Override
